Tapping a cover row crashes the app when the row's layout position no longer points at an entry in the adapter's list, for instance just after the list shrinks. Such a tap should simply do nothing. Separately, when an entry of the wrong type reaches this binder, on bind or on click, the ClassCastException should state the position and the actual type, so the bad entry can be found.

The click handler takes holder.getLayoutPosition() and hands it straight to getItems().get(...). That number describes the last layout pass, while the list is whatever the adapter holds at the moment of the tap. The two can disagree: the list may have shrunk before the next layout, or the holder may have no position at all, which RecyclerView reports as -1. Either way the lookup throws an index exception from a tap the user made in good faith, and the null check that follows never gets a chance to run.

The second weakness is the plain cast to CoverItem, made once in bind and again when calling the listener. If a wrongly typed entry ends up in the list, the cast fails with a message about the two classes only. In a list that probably mixes several item types, the useful fact is which position holds the stray entry, and neither place reports it.

For the tap I want a range check on the position before the lookup, returning Unit.INSTANCE as the handler already does at its end. Take a list of five whose last row has layout position 4, and let the list drop to three before layout: today get(4) throws, whereas with the check the tap is ignored. A position of -1 is treated the same way, and position 2 in that list still reaches the listener. I considered switching to the adapter position, but that could change the number passed to onItemClick between an update and the next layout, so I keep the layout position. The check does not detect a stale position that still falls inside the list; that tap continues to deliver whatever entry is there.

For the type mismatch, both casts go through one small helper on the holder, so the wording cannot drift apart. It keeps throwing ClassCastException, because a wrong type is a programming error and skipping it silently would leave a recycled row showing old content. A String at position 2 currently gives a message without any position; it will give "Expected a CoverItem at position 2 but got java.lang.String". Null needs care: a cast lets null through, and bind relies on the parameter check right after it to reject null. The helper therefore returns null unchanged, so that check still decides, and the click path keeps its own NullPointerException ahead of the cast.

Tests should pin down that a click at -1 and one at exactly the list size neither throw nor call the listener, while the last valid index does call it with the same view, position and item. A foreign object passed to bind, and one found on click, should each raise ClassCastException with the position and class name in the message, and null passed to bind should still fail in the existing check. The comment in bind about the unchecked cast also has to be reworded, since it stops being accurate.

@@ -35,12 +35,24 @@
      * listener and adapter.
      */
     public final class Holder extends BaseBindingBinder.BindingHolder {
+        /**
+         * Casts an adapter entry to CoverItem. An entry of another type fails with its position and
+         * class in the message. Null is returned as is, so callers keep their own null checks.
+         */
+        private CoverItem toCoverItem(Object entry, int position) {
+            if (entry != null && !(entry instanceof CoverItem)) {
+                throw new ClassCastException("Expected a CoverItem at position " + position
+                        + " but got " + entry.getClass().getName());
+            }
+            return (CoverItem) entry;
+        }
+
         @Override
         public void bind(Object obj) {
-            // The cast is unchecked, so bind must only receive CoverItem objects. Glide then loads
-            // imageUrl as a bitmap, center-cropped, showing a thumbnail at 0.33 of full size
-            // first.
-            final CoverItem item = (CoverItem) obj;
+            // bind must only receive CoverItem objects; toCoverItem rejects any other type. Glide
+            // then loads imageUrl as a bitmap, center-cropped, showing a thumbnail at 0.33 of full
+            // size first.
+            final CoverItem item = toCoverItem(obj, getLayoutPosition());
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 17));
             ((RequestBuilder) Glide.with(((CoverBinding) this.request).image)
                     .asBitmap().load(item.imageUrl)
@@ -79,11 +91,18 @@
                         // The position is read at click time, so the item matches what the row
                         // shows now, not what it showed at creation.
                         int layoutPosition = holder.getLayoutPosition();
+                        // The list can change before the next layout pass, and a detached row has
+                        // no position (-1). Such a click has no item to report, so it is ignored.
+                        if (layoutPosition < 0
+                                || layoutPosition >= CoverItemBinder.this.getAdapter().getItems().size()) {
+                            return Unit.INSTANCE;
+                        }
                         Object clickedItem = CoverItemBinder.this.getAdapter().getItems().get(layoutPosition);
                         if (clickedItem == null) {
                             throw new NullPointerException(TextDecoder.decode(new byte[]{}, 197));
                         }
-                        listener.onItemClick(clicked, layoutPosition, (CoverItem) clickedItem);
+                        listener.onItemClick(clicked, layoutPosition,
+                                holder.toCoverItem(clickedItem, layoutPosition));
                     }
                     return Unit.INSTANCE;
                 }
